The coupon-group filter can only be used when listing cards of type "vip". A screen that lists cards of another type has no way to ask for only the coupon-group ones. Let callers apply that filter to whatever card type they request. Existing calls must keep sending exactly the query they send today, so current lists do not change.

There are two ways to load a page today, and each covers half of what a caller may want. loadCards takes any type but has no parameter for the coupon-group filter. loadCouponCards takes isCouponGroup but writes "vip" as the type itself. The two choices are independent query values on the same request, yet the method signatures tie the filter to one type. That is the whole cause: nothing in how the query is built needs the filter to depend on the type.

I want one loader that accepts both the type and the flag, with the two existing methods calling it. Giving loadCouponCards a type parameter in place would break its current four-argument callers. Writing a third full body would be worse, because the offset, page size, token and api_ver handling already exists twice and would have to stay in step in three places. A five-argument loadCards fits the naming already used. The four-argument loadCards passes false for the filter, and loadCouponCards passes "vip" along with its own flag. Overload resolution stays clear because the argument counts differ.

Take loadCards("used", 20, 10, ""). At present it records offset 20 and sends type used, offset 20, page_size 10 and api_ver 2, with no token because the string is empty. Afterwards it sends the same values, since the delegated flag is false. A caller who wants only the coupon-group cards of that type has no call to make today; with the new loader, loadCards("used", 20, 10, "", true) sends those same values plus the group filter. Likewise loadCouponCards(0, 10, "abc", true) still sends type vip, offset 0, page_size 10, token abc and the filter.

The recorded offset needs care, because it is kept for use when the response arrives. Every path must still set this.offset before the request goes out, and routing everything through one body guarantees that. The token rule also stays as it is: null or empty means the key is left out. CouponGroupPresenter calls both four-argument methods, and those signatures do not move. The header comment says there are two loaders and presents the filter as belonging to loadCouponCards, so it has to be reworded. One thing still has to be checked: whether the server honours the group filter for types other than vip. The client can only send the combination, and existing calls never produce it.

A test should capture the parameters for each entry point. It should pin that the four-argument loadCards never sends the group filter, that loadCouponCards always sends type vip and follows its flag, and that the new loader sends the given type both with and without the filter. One case with a null token and one with a non-empty token would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of coupon or VIP cards. It reports a CouponList under code 3001 when its state is
  * true, and under 3002 otherwise. Network failures also use 3002 and carry the error text as the
- * list's message. Both loaders record the offset and send type, offset, page size, an optional
- * token and api_ver 2 by GET. loadCouponCards fixes the type and can add a coupon-group filter.
+ * list's message. Every loader records the offset and sends type, offset, page size, an optional
+ * token and api_ver 2 by GET. A coupon-group filter can be added for any type; loadCouponCards
+ * fixes the type to vip.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -61,26 +62,27 @@
     }
 
     public void loadCards(String type, int offset, int pageSize, String token) {
-        this.offset = offset;
-        store.putString("type", type);
-        store.putString("offset", String.valueOf(offset));
-        store.putString("page_size", String.valueOf(pageSize));
-        // A null or empty token is left out rather than sent blank.
-        if (!TextUtils.isEmpty(token)) {
-            store.putString("token", token);
-        }
-        store.putInt("api_ver", 2);
-        request(HttpMethod.Get);
+        loadCards(type, offset, pageSize, token, false);
     }
 
     /**
      * 加载优惠券数据
      */
     public void loadCouponCards(int offset, int pageSize, String token, boolean isCouponGroup) {
+        loadCards("vip", offset, pageSize, token, isCouponGroup);
+    }
+
+    /**
+     * Loads one page of cards of the given type, limited to the coupon group when isCouponGroup
+     * is true.
+     */
+    public void loadCards(String type, int offset, int pageSize, String token,
+                          boolean isCouponGroup) {
         this.offset = offset;
-        store.putString("type", "vip");
+        store.putString("type", type);
         store.putString("offset", String.valueOf(offset));
         store.putString("page_size", String.valueOf(pageSize));
+        // A null or empty token is left out rather than sent blank.
         if (!TextUtils.isEmpty(token)) {
             store.putString("token", token);
         }
